The transition from the navigation screen to the animation dummy screen carries a lot of noise. Both animation listeners spell out every callback, most of them empty. The fade-in stage takes a context it never uses. The 300 ms stage length is written twice. The slide stage spells out the fully qualified name of a helper class that is already imported, and fetches the left dummy view again instead of using the local it already holds. The class should read as what it does, with the same timing, order and side effects as today, so the next change to it is easy to review.

The class drives one screen change. It hides the navigation view, shows the dummy view, and plays two stages in sequence: a fade-in of the big dummy view, then a slide-and-scale onto the left dummy view. When the whole set ends, it tells the dummy view the transition is over, removes the old view, destroys the unshared parts of the previous context and completes the Flow traversal. The behaviour is fine. The problem is how much boilerplate surrounds it.

Two anonymous Animator.AnimatorListener instances each implement all four callbacks. The outer one only needs onAnimationEnd, and its onAnimationStart, onAnimationCancel and onAnimationRepeat are empty. The fade-in listener needs onAnimationStart and onAnimationEnd and leaves the other two empty. The platform already ships android.animation.AnimatorListenerAdapter, which supplies no-op versions of every callback, so each listener can override only what it uses. That takes out five empty methods and makes the real work in each listener stand out. I prefer this to a shared private listener base class in the file. The adapter is the standard tool for this, and a hand-written base would repeat what it already does.

The outer onAnimationEnd casts nextView to NavigationAnimationDummyView again, although dummyView already holds the same reference with that type. I use dummyView directly. The result is the same object and the same onTransitionEnd call, minus a redundant cast. Since dummyView is a final local, the anonymous class can capture it.

createFadeInAnimation takes a PathContext named presentor and never reads it. The call site passes nextContext only to satisfy the signature. The method is private, so dropping the parameter affects no other class, and the call becomes createFadeInAnimation(dummyView, STAGE_DURATION_MS). createSlideAnimation keeps its PathContext, because it really uses it to read the display density for the 75 dp shift.

The literal 300 appears twice in the playSequentially call, once per stage. The comment above it reasons about "300 ms each" and a 600 ms total. A single private constant for the stage length, used by both stages, makes the two durations impossible to drift apart by accident. I keep the comment and tie it to the constant, so the 600 ms total stays stated and stays true: two stages at 300 ms, played one after the other.

In createSlideAnimation, the playTogether call names com.velvivia.android.commons.utils.AnimatorUtils in full twice, even though that class is imported at the top and the fade-in stage already calls it as AnimatorUtils.fadeIn. The scaleTo target is also written as view.getLeftDummyView() a few lines after the same value was stored in homeView. I switch both calls to the short name and pass homeView to scaleTo. This assumes getLeftDummyView returns the same view instance on every call, which is almost certainly so for a view getter but still has to be checked. If it did return a new view each time, the present code would already be inconsistent, because the setX shift is applied only to homeView.

The order of side effects has to stay exactly as it is. The 75 dp shift of homeView still happens while the slide animator is built, before animatorSet.start(). At density 2.0 the left dummy view still jumps 150 px left immediately, and at density 3.0 it jumps 225 px. The fade listener still sets alpha to 0 and visibility to VISIBLE in onAnimationStart, and still calls view.onFadeInEnd() in onAnimationEnd. The outer listener still calls onTransitionEnd, removeView, destroyNotIn and onTraversalCompleted in that order. AnimatorListenerAdapter dispatches the same callbacks at the same moments as a full AnimatorListener, so nothing shifts in time.

Take one run with a density of 2.0. Today the fade-in runs for 300 ms from alpha 0, onFadeInEnd fires, then the slide and scale run for 300 ms toward a homeView that was moved 150 px left at build time. After 600 ms, onTransitionEnd fires on the cast nextView and Flow completes. After the refactor, the same run fades for STAGE_DURATION_MS, which is 300 ms, and slides for 300 ms toward the same shifted homeView. After 600 ms, onTransitionEnd fires on dummyView, which is the same object, and Flow completes in the same order. A cancelled animation behaves as before. The empty onAnimationCancel simply comes from the adapter now, and on the platform's AnimatorSet onAnimationEnd still follows a cancel, as it does today.

The only extra dependency is the android.animation.AnimatorListenerAdapter import. It sits in the same package as the Animator and AnimatorSet already imported, so no build setting changes. The public constructor and the playTransition signature stay untouched, so whatever injects and calls this transition through TransitionPathContainer keeps working. The casts at the top of playTransition and their ClassCastException precondition stay as they are.

A test for this should run playTransition on a container holding a NavigationView and a NavigationAnimationDummyView, with a fake TraversalCallback. It should then check four things. onFadeInEnd fires before onTransitionEnd. The previous view is removed from the container before onTraversalCompleted is called. destroyNotIn is called with nextContext. The left dummy view's X coordinate has already moved by 75 dp times density before the animation starts. Those checks hold under the current structure and must still hold afterwards.

@@ -8,6 +8,7 @@
 package com.velvivia.drivemode.location.ui.transition;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +29,9 @@
 
 public class NavigationToNavigationAnimationDummyTransition implements TransitionPathContainer.Transition {
 
+    // Length of each of the two sequential stages (fade-in and slide).
+    private static final int STAGE_DURATION_MS = 300;
+
     private final Activity activity;
 
     @Inject
@@ -47,36 +51,21 @@
         dummyView.setVisibility(View.VISIBLE);
 
         AnimatorSet animatorSet = new AnimatorSet();
-        // The fade-in runs to completion before the slide starts. At 300 ms each, the whole
-        // transition takes 600 ms.
-        animatorSet.playSequentially(createFadeInAnimation(dummyView, 300, nextContext), createSlideAnimation(dummyView, 300, nextContext));
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        // The fade-in runs to completion before the slide starts. At STAGE_DURATION_MS (300 ms)
+        // each, the whole transition takes 600 ms.
+        animatorSet.playSequentially(createFadeInAnimation(dummyView, STAGE_DURATION_MS), createSlideAnimation(dummyView, STAGE_DURATION_MS, nextContext));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             // The old view is removed and the previous context destroyed before
             // onTraversalCompleted. By the time Flow is told the traversal finished, the old
             // screen is already gone.
             @Override
             public void onAnimationEnd(Animator animation) {
-                ((NavigationAnimationDummyView) nextView).onTransitionEnd();
+                dummyView.onTransitionEnd();
                 container.removeView(previousView);
                 // destroyNotIn releases only the parts of the previous context that nextContext
                 // does not also use.
                 previousContext.destroyNotIn(nextContext, pathContextFactory);
                 callback.onTraversalCompleted();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         animatorSet.start();
@@ -96,11 +85,8 @@
         // moveTo and scaleTo share the same duration and play in parallel, so position and size
         // reach the left dummy view together.
         AnimatorSet slidingAnimation = new AnimatorSet();
-        slidingAnimation.playTogether(com.velvivia.android.commons.utils.AnimatorUtils
-                        .moveTo(volumeUpView, homeView, duration),
-                com.velvivia.android.commons.utils.AnimatorUtils
-                        .scaleTo(volumeUpView, view.getLeftDummyView(), duration)
-        );
+        slidingAnimation.playTogether(AnimatorUtils.moveTo(volumeUpView, homeView, duration),
+                AnimatorUtils.scaleTo(volumeUpView, homeView, duration));
         return slidingAnimation;
     }
 
@@ -108,11 +94,11 @@
      * Only the big dummy view fades in. Its alpha and visibility are set in onAnimationStart, not
      * here, so the view keeps its current state until the fade actually begins.
      */
-    private Animator createFadeInAnimation(final NavigationAnimationDummyView view, int duration, PathContext presentor) {
+    private Animator createFadeInAnimation(final NavigationAnimationDummyView view, int duration) {
         final View bigDummyView = view.getBigDummyView();
         Animator fadeIn = AnimatorUtils.fadeIn(bigDummyView)
                 .setDuration(duration);
-        fadeIn.addListener(new Animator.AnimatorListener() {
+        fadeIn.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // Forcing alpha to 0 makes the fade start from fully transparent, whatever the
@@ -127,16 +113,6 @@
                 // sequential slide stage begins.
                 view.onFadeInEnd();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         return fadeIn;
     }
